The shell sprite's sheet layout is spread across a fixed row count, odd/even row tests and a numbered list of direction cases, and these must all agree. If the sheet gains a direction and only the row count is raised, both of its rows silently get the same unprefixed clip names. Rework the compass build so that the directions and their order are stated once, the number of sheet rows follows from them, and it is easy to see which cell feeds which clip. The sprite built today must keep the same clips, names, groups and registration order.

The compass build cuts the shell sheet with two nested loops, over ROW_COUNT rows and COLUMN_COUNT columns. For each cell it makes a one-frame vector, works out a prefix from the row, and decides from the column which clip names the vector is registered under. Every fact about the sheet is recovered from arithmetic on the loop counters: h_column % 2 says whether the row carries a prefix, h_column/2 gives the direction, and w_col % 2 separates the middle clips from the plain and end ones.

The trouble is that the layout is never stated. The number 8 in ROW_COUNT, the halving, and the four switch cases each hold a part of it, and nothing ties them together. The comments inside the loop, including a worked example for row 6, exist mostly because the code does not explain itself. When comments have to decode the counters, I think the structure is what needs fixing.

The switch also has no default, so a mismatch is quiet. Suppose the sheet grows by one direction and ROW_COUNT becomes 10 while the cases stay as they are. Row 9 is odd, so it enters the switch with 9/2, which is 4, matches nothing, and leaves the prefix empty. Row 8 is even and also has an empty prefix. Both rows then register under the same names in group 4, and nothing signals that the prefixed names for that direction were never made. The current eight rows never reach this state, so it is a trap for the next change and not a fault in today's sprite.

What I want is a single ordered list of directions that everything else follows. The only thing that differs between directions, besides position, is the prefix of the second row, so an array holding "up_", "down_", "left_" and "right_" is enough. Its index is the group number already passed to addVectorToSprByRow, and its length times two is the sheet height. With four entries that is still 8, so prepareBitmap receives the same row count as now.

I considered simply adding a default case that throws. That would make the mismatch loud, but the row count and the cases would still be two separate things to keep in step, and the parity tests would remain. An enum of directions is the other obvious candidate, yet each constant would carry just one string and its ordinal would serve as the group number. An array says the same with less machinery and suits the plain style of this class.

With the list in place, the outer loop can run over directions instead of rows. Each direction starts at its index times two; that first row gets an empty prefix and the row below it gets the prefix from the array. The modulo test and the switch both go away, because the loop body now spells out the two rows of a direction.

The per-row work goes into a private helper, since it runs twice per direction with only the row and the prefix changing. It takes column 0 for the "middle_" clip, and column 1 for the plain and "end_" clips. A second small helper cuts a single cell into a fresh vector, with the same starting index of 0 that the present loop passes to addBitmap. Naming the columns directly is honest here: the inner loop looks general over COLUMN_COUNT, but the meaning of each column is fixed, and a third column would merely overwrite or duplicate names.

Taking row 6 as an example, the present code has h_column/2 equal to 3 and an even row, so the prefix is empty. Column 0 is registered as "middle_" and column 1 as "" and then "end_", all in group 3. In the new form, direction 3 starts at row 6 and the helper is called with an empty prefix, which yields the same three registrations in the same order. Row 7 now gets "right_" from the switch; afterwards it gets "right_" from index 3 of the array, giving "middle_right_", "right_" and "end_right_" in group 3.

Order matters because I do not want to assume how the base maker treats a repeated name. Today the cells run left to right within a row and the rows run top to bottom, so middle comes before plain and plain before end. The helper keeps that sequence, and the direction loop visits rows 0 to 7 in turn. The plain and end clips also share one vector object today, and I keep that: two separate copies would cut the cell twice and would change what happens if something later modifies one of them.

Some things nearby stay untouched on purpose. The locals COLUMN_CL and ROW_CL are read from out_columnF just above the loops and the loops make no use of them, but they have no bearing on the layout. The early FRAME_SUB1X setting, whose own comment says it is overwritten later, is about animation rate and is likewise a separate matter. The current clip is still set to "right" after the loops, and the explosion is still attached after that.

The comments have to follow the code. The header describes registration with group h_column/2, which will no longer appear anywhere, so it should speak of the direction list and the two rows per direction instead. A short description on makeSpriteCompass is worthwhile as well, since the three clips per row are the contract that the rest of the game probably leans on when it picks a clip. The method stays public with the same signature, and the helpers and constants are private, so callers see no difference.

A test should record the calls to addVectorToSprByRow and pin all 24 of them: three for each of eight rows, with names, groups and order. It should also check that the plain and end entries of a row receive the same vector and that the middle entry receives another. Anyone adding a fifth direction later would only extend the array here, though whether the base maker accepts group 4 still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds a shell sprite by cutting an eight-row, two-column sheet into one-frame clip vectors, one
  * per cell, then attaching a sixteen-frame explosion clip. makeSprite hands off to
- * makeSpriteCompass. That method tags second-column cells as plain and end clips and first-column
- * cells as middle clips, and registers each through the base maker with group h_column/2. It then
+ * makeSpriteCompass. That method walks the directions listed in SHELL_DIRECTION_PREFIXES, two
+ * sheet rows each. Second-column cells become plain and end clips and first-column cells become
+ * middle clips, registered through the base maker with the direction index as group. It then
  * sets "right" as the current clip and last calls makeSpriteExplossion on the same object, whose
  * FRAME_SUB4X overrides the earlier FRAME_SUB1X.
  */
@@ -22,6 +23,13 @@
 
 public class SpriteMakerBulletminenw76 extends BaseSpriteMaker implements IContextClass, ISpriteMaker {
 
+	// Shell sheet layout: every direction takes two rows, the unprefixed row above the prefixed one.
+	private static final int SHELL_ROWS_PER_DIRECTION = 2;
+	// Prefix of the second row of each direction, in the order the directions stand in the sheet.
+	private static final String []SHELL_DIRECTION_PREFIXES = {
+		"up_", "down_", "left_", "right_"
+	};
+
 	public SpriteMakerBulletminenw76(Context context) {
 		super(context);
 	}
@@ -34,6 +42,26 @@
 		return obj;
 	}
 
+
+	/**
+	 * Cuts both cells of one shell sheet row and registers their clips for the given direction.
+	 * The prefix is empty for the first row of a direction.
+	 */
+	private void addShellRow(Sprite MyBullet, Bitmap bitmap_sheet, int h_column, int direction, String prefix) {
+		Vector<Object> middle_vector = cutShellCell(bitmap_sheet, 0, h_column);
+		super.addVectorToSprByRow(MyBullet, middle_vector, direction, "middle_"+prefix);
+
+		// The plain and end clips show the same frame, so they share one vector.
+		Vector<Object> end_vector = cutShellCell(bitmap_sheet, 1, h_column);
+		super.addVectorToSprByRow(MyBullet, end_vector, direction, prefix);
+		super.addVectorToSprByRow(MyBullet, end_vector, direction, "end_"+prefix);
+	}
+
+	private Vector<Object> cutShellCell(Bitmap bitmap_sheet, int w_col, int h_column) {
+		Vector<Object> vector = new Vector<Object>();
+		super.addBitmap(bitmap_sheet, w_col, h_column, 0, vector);
+		return vector;
+	}
 
     /**
      * Mutates and returns the sprite it is given; the argument must be non-null because put and
@@ -63,6 +91,10 @@
 		MyBullet.setFrameMult(SpriteManager.FRAME_SUB4X);
 		return MyBullet;
 	}
+	/**
+	 * Builds the shell with its direction clips and the explosion. Each sheet row gives three clips:
+	 * the plain and "end_" ones share the second-column cell, the "middle_" one takes the first.
+	 */
 	public Sprite makeSpriteCompass(){
 		Sprite MyBullet = new SpriteBullet();
 		// Set here but overwritten by makeSpriteExplossion at the end of this method.
@@ -71,7 +103,7 @@
 		
 		
 		int COLUMN_COUNT = 2;
-		int ROW_COUNT = 8;
+		int ROW_COUNT = SHELL_DIRECTION_PREFIXES.length * SHELL_ROWS_PER_DIRECTION;
 		Point []out_columnF = new Point[1];
 		Bitmap bitmap_sheet =  super.prepareBitmap(
 						R.drawable.shell_v1
@@ -82,41 +114,10 @@
 				);
 		int COLUMN_CL = out_columnF[0].x;
 		int ROW_CL = out_columnF[0].y;
-		for (int h_column = 0 ; h_column < ROW_COUNT ; h_column++){
-			for (int w_col = 0 ; w_col < COLUMN_COUNT ; w_col++){
-				int index = 0;
-				Vector<Object> vector = new Vector<Object>();
-				super.addBitmap(bitmap_sheet, w_col, h_column, index , vector) ;					
-				String prefix  = "";
-				if (h_column % 2 == 0){
-					// even rows keep an empty prefix
-				}
-				else {
-					// odd rows get a direction prefix
-					switch (h_column/2){ // rows 1,3,5,7 map to directions 0,1,2,3
-					
-					case 0: prefix = "up_";
-							break;
-					case 1: prefix = "down_";
-						break;
-					case 2: prefix = "left_";
-						break;
-					case 3: prefix = "right_";
-						break;
-					
-					}
-					
-				}
-				// Example: row 6, column 1 gives group 3 with an empty prefix, so it is registered
-				// as "" and "end_"; row 6, column 0 becomes "middle_".
-				if (w_col % 2 != 0 ){ // odd column: plain and end clips
-			    super.addVectorToSprByRow(MyBullet, vector, h_column/2, prefix);// two sheet rows per direction
-				super.addVectorToSprByRow(MyBullet, vector, h_column/2, "end_"+prefix);
-				}
-				else{
-					super.addVectorToSprByRow(MyBullet, vector, h_column/2, "middle_"+prefix);
-				}
-			}
+		for (int direction = 0 ; direction < SHELL_DIRECTION_PREFIXES.length ; direction++){
+			int first_row = direction * SHELL_ROWS_PER_DIRECTION;
+			addShellRow(MyBullet, bitmap_sheet, first_row, direction, "");
+			addShellRow(MyBullet, bitmap_sheet, first_row + 1, direction, SHELL_DIRECTION_PREFIXES[direction]);
 		}
 		
 		MyBullet.SetCurrentClip("right");
